The camera preview loses track of whether it is supposed to be running. If the preview is stopped or released before its surface exists, the pending start survives, and the arriving surface still tries to start the camera. If the surface is destroyed and recreated while a scan is wanted, the source is left running on the dead surface and nothing restarts it on the new one. An orientation change without a new start leaves the overlay with the old dimensions. The preview should run exactly while it is wanted and has a surface, and should match the current orientation.

The preview starts the camera when two conditions meet: someone has called start, and the surface exists. The field started records the first and surfaceAvailable the second. The trouble is that started does two jobs. It means that a start is wanted, but it is also cleared as soon as the start has succeeded, so from then on nothing says whether the preview is still wanted or whether the source is running. Every gap I see here grows out of that.

The first gap is stopping early. The present stop only calls cameraSource.stop() and leaves started alone. Suppose start is called with a source while surfaceAvailable is false: started becomes true and startIfReady does nothing yet. Then stop is called, and after it the surface arrives. surfaceCreated sets surfaceAvailable to true, the condition reads true and true, and the camera starts although the last thing the caller said was stop. For a screen that is going to the background, that means holding a camera nobody asked for.

The same sequence with release is odder. release sets cameraSource to null but again leaves started true. When the surface arrives, startIfReady passes its condition and calls start on a null field. The resulting NullPointerException lands in the general catch in surfaceCreated, so the user gets the camera failure toast for a camera that was deliberately let go.

The second gap is the reverse. After a normal start, started is false. If the surface is then destroyed, surfaceDestroyed only clears surfaceAvailable, and the source goes on running against a surface that is gone. When a new surface is created, the condition is false and true, so nothing happens and the preview probably stays blank until a caller happens to call start again. The comment in startIfReady states this limitation openly.

The third gap is rotation. The orientation is read once, during startIfReady, to decide the order in which the overlay gets width and height. With a 1280x720 preview, min is 720 and max is 1280, so landscape reports 1280x720 and portrait reports 720x1280. If the hosting activity handles orientation changes itself, the view survives the turn and no new start comes with it, so the overlay keeps whichever pair it was given first. Whether the scanner activity is set up that way still has to be checked, but the view should not depend on it.

I split the one flag into two facts. startRequested means that a caller wants the preview; start sets it, and only stop or release withdraws it. previewRunning means that the source has been started on the current surface. startIfReady then needs the request, the surface and a source that is not yet running. A smaller repair would be to clear started in stop and release and leave the rest, but that cures only the first gap. Resuming on a new surface needs a request that outlives a successful start, and that in turn needs a separate record of running, or every check would start the source again.

Replaying the early stop with the new fields: start sets startRequested to true, stop sets it to false and halts the source as it does now, and the later surfaceCreated finds a false request and leaves the camera alone. For the lost surface: after a successful start both flags are true. surfaceDestroyed halts the source and sets previewRunning to false while startRequested stays true. The next surfaceCreated sees a request, a surface and nothing running, so it starts the same source again.

Halting for a lost surface must not go through the public stop, because that would now withdraw the request. So there is a private suspendPreview that stops the source only when previewRunning is true. It needs no null check, since previewRunning is set only after a source has started, and both release and a start with null clear it before or along with dropping the source. If a caller stops the preview first and the surface goes afterwards, suspendPreview finds previewRunning false and does not stop the source a second time.

Reusing a source after a stop is the assumption behind resuming. The class comment already draws this line: stop only halts the source, while release drops it so that a new one is needed. I therefore resume the stored source rather than asking the caller for another. I would still confirm in CameraSource that a start following a stop opens the camera cleanly.

For rotation I considered only giving the overlay new dimensions. That would be cheaper, but the source probably sets its own rotation when it starts, and then the overlay would be right over a picture that is not. Restarting the source through the ordinary path keeps the two in step, at the price of a short interruption. I store the orientation used at the start, and onConfigurationChanged restarts only when the preview is running and the new value differs. A keyboard or locale change therefore leaves the camera undisturbed. The overlay branch uses the same stored value, so both decisions rest on one reading.

The scanner activity calls start both with and without an overlay, and stop and release as well, so these signatures stay as they are. A second start while the preview is running needs care: today it calls start on the source again and passes the camera details to the current overlay. With a running check in place it would silently do nothing. I clear previewRunning inside start so that each explicit call still goes through. I leave alone the fact that starting a different source does not stop the previous one; the caller manages that today, and it is a separate question.

Failures keep their present shape. There are now three routes into startIfReady, so the try with its toast moves into one private method, startOrNotify, instead of a third copy. It keeps the separate catch for SecurityException and IOException that surfaceCreated has. If the source throws, previewRunning stays false and the request remains, so the next surface tries again, just as started survives a failure now. I set previewRunning directly after the source has started and before the overlay is touched, so that trouble in the overlay still leaves a source that can be halted.

None of this adds locking. Surface callbacks and configuration changes normally arrive on the UI thread, and the activity most likely calls the preview from there too, so plain booleans remain enough. The comments need attention, though: the class description, the remark that started keeps its old value for a null source, the one about not restarting, and the one saying the source is not stopped in surfaceDestroyed would all become false.

Tests should pin down the order of events with a fake or mocked source. Start, stop, then surface created must give no start on the source, and start, release, then surface created must show no toast. Start, surface created, destroyed and created again must give two starts with one stop between them. A stop before the second creation must leave it at one start. A turn from landscape to portrait with a 1280x720 preview must end with the overlay holding 720x1280, and a configuration change with the same orientation must not touch the source.

@@ -1,11 +1,14 @@
 /*
  * Shows a camera preview in a SurfaceView that fills the layout, and starts the camera only after
  * two things have both happened: start has been called and the surface has been created. start
- * stores the source and sets started, surfaceCreated sets surfaceAvailable, and whichever comes
- * second runs startIfReady. startIfReady starts the source on the surface holder, gives the
- * preview size and facing to the optional GraphicOverlay, clears its graphics and resets started.
- * Failures on either path show a toast instead of being thrown. stop only halts the source, while
- * release also drops it, so a later start needs a new source.
+ * stores the source and sets startRequested, surfaceCreated sets surfaceAvailable, and whichever
+ * comes second gets past the check in startIfReady. startIfReady starts the source on the surface
+ * holder, sets previewRunning, gives the preview size and facing to the optional GraphicOverlay
+ * and clears its graphics. The request outlives the start: when the surface is destroyed the
+ * source is only suspended, and the next surface resumes it. A change of orientation restarts the
+ * source in the same way. Failures on any path show a toast instead of being thrown. stop halts
+ * the source and withdraws the request, while release also drops the source, so a later start
+ * needs a new one.
  */
 package com.cysavik.qrcode.ui.scanner.camera;
 
@@ -31,7 +34,12 @@
 
     private Context context;
     private SurfaceView surfaceView;
-    private boolean started;
+    // True from a call to start until stop or release, whether or not the camera is running.
+    private boolean startRequested;
+    // True while the source has been started on the current surface.
+    private boolean previewRunning;
+    // The orientation the source and the overlay were last started with.
+    private int startOrientation;
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay graphicOverlay;
@@ -39,7 +47,8 @@
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        started = false;
+        startRequested = false;
+        previewRunning = false;
         surfaceAvailable = false;
 
         surfaceView = new SurfaceView(context);
@@ -51,10 +60,21 @@
         addView(surfaceView, -1, -1);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Camera and overlay are set up for the orientation found at the start, so a running
+        // preview is started afresh when it changes. Other configuration changes are ignored.
+        if (previewRunning && newConfig.orientation != startOrientation) {
+            suspendPreview();
+            startOrNotify();
+        }
+    }
+
     @RequiresPermission(Manifest.permission.CAMERA)
     public final void start(CameraSource cameraSource) throws IOException, SecurityException {
-        // A null source stops the current one before the field is set to null. release is not
-        // called, and started keeps its old value.
+        // A null source stops the current one and withdraws the start request before the field is
+        // set to null. release is not called.
         if (cameraSource == null) {
             stop();
         }
@@ -62,14 +82,13 @@
         this.cameraSource = cameraSource;
 
         if (this.cameraSource != null) {
-            started = true;
+            startRequested = true;
+            // An explicit start always goes through to the source and the overlay, even if the
+            // preview is already running.
+            previewRunning = false;
             // Exceptions from startIfReady end in a toast, so despite the throws clause a failed
             // camera start does not reach the caller.
-            try {
-                startIfReady();
-            } catch (Exception e) {
-                MessageHelper.showStringToastDefault(R.string.camera_failed_stub_text);
-            }
+            startOrNotify();
         }
     }
 
@@ -82,12 +101,17 @@
     }
 
     public final void stop() {
+        // Without a request, a surface that is created later does not start the camera.
+        startRequested = false;
+        previewRunning = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
     }
 
     public final void release() {
+        startRequested = false;
+        previewRunning = false;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
@@ -96,17 +120,21 @@
 
     @RequiresPermission(Manifest.permission.CAMERA)
     private void startIfReady() throws Exception {
-        // Runs only when both flags are set. Because started is reset afterwards, a surface that
-        // is destroyed and created again does not restart the camera unless start is called again.
-        if (started && surfaceAvailable) {
+        // Runs only when a start is wanted, the surface exists and the source is not running yet.
+        // The request is kept afterwards, so a surface that is destroyed and created again gets
+        // the camera back without another call to start.
+        if (startRequested && surfaceAvailable && !previewRunning) {
+            startOrientation = context.getResources().getConfiguration().orientation;
             cameraSource.start(surfaceView.getHolder());
+            // Set before the overlay is touched, so the source can be halted if that part fails.
+            previewRunning = true;
             if (graphicOverlay != null) {
                 Size size = cameraSource.previewSize;
                 // For a 1280x720 preview, min is 720 and max is 1280. Landscape reports 1280x720
                 // to the overlay and portrait reports 720x1280.
                 int min = Math.min(size.getWidth(), size.getHeight());
                 int max = Math.max(size.getWidth(), size.getHeight());
-                int orientation = context.getResources().getConfiguration().orientation;
+                int orientation = startOrientation;
                 // True for landscape and for any value other than portrait, such as an undefined
                 // orientation, so only portrait takes the swapped branch.
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation != Configuration.ORIENTATION_PORTRAIT) {
@@ -125,7 +153,29 @@
                 // thread.
                 overlay.postInvalidate();
             }
-            started = false;
+        }
+    }
+
+    /**
+     * Runs startIfReady and shows a toast if the camera cannot be started.
+     */
+    private void startOrNotify() {
+        try {
+            startIfReady();
+        } catch (SecurityException | IOException e) {
+            MessageHelper.showStringToastDefault(R.string.camera_failed_stub_text);
+        } catch (Exception e) {
+            MessageHelper.showStringToastDefault(R.string.camera_failed_stub_text);
+        }
+    }
+
+    /**
+     * Halts a running source but keeps the start request, so that startIfReady can resume it.
+     */
+    private void suspendPreview() {
+        if (previewRunning) {
+            previewRunning = false;
+            cameraSource.stop();
         }
     }
 
@@ -145,19 +195,15 @@
             // The flag is set before trying, so if start has not been called yet, a later start
             // finds the surface ready.
             surfaceAvailable = true;
-            try {
-                startIfReady();
-            } catch (SecurityException | IOException e) {
-                MessageHelper.showStringToastDefault(R.string.camera_failed_stub_text);
-            } catch (Exception e) {
-                MessageHelper.showStringToastDefault(R.string.camera_failed_stub_text);
-            }
+            startOrNotify();
         }
 
         @Override
         public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-            // Only clears the flag. The camera source is not stopped here.
+            // The source must not keep running on a surface that is gone. The start request stays,
+            // so the next surfaceCreated resumes the preview.
             surfaceAvailable = false;
+            suspendPreview();
         }
     }
 }
